Parsing a contact update from JSON stops at the first entry whose fromJson throws a JsonException, and that exception reaches the caller as it is. Nothing says which section or position the entry came from, and any further bad entries stay hidden until the first one is fixed. When an update is rejected, the JsonException should identify every entry that failed this way, by section key and index, together with its own error text. The original exceptions should stay reachable from it. One bad entry must still fail the whole update, and valid content must parse as it does today.

The JsonMap constructor of ContactUpdate delegates to the main constructor with four arguments: content.tagsFrom(), content.attributesFrom(), content.subscriptionListsFrom() and content.liveUpdatesFrom(). Each of these is a private extension that takes the list under its key and maps every element through the matching fromJson. A JsonException from any element leaves the map call, then the extension, and then the constructor. The constructor comment states this openly: one bad entry fails the whole update.

I want to keep that rule, because dropping an operation silently would be worse than rejecting the update. The weak part is what the caller learns from the rejection. The exception is created inside an element's fromJson, which receives only that element, so it probably cannot say where in the update the element sat. The extensions do know the key, and they could know the index, but they pass neither on. Because arguments are evaluated from left to right, a failure in the tags also means that the other three sections are never read.

Take content whose "tags" list has a valid entry at index 0 and a broken one at index 1, and whose "live_updates" list has a broken entry at index 0. Suppose the two fromJson calls would fail with the messages "missing group" and "missing name". Under the present lines the caller gets a JsonException that says "missing group" and nothing else. Under the new lines the message is "Invalid contact update entries: tags[1]: missing group; live_updates[0]: missing name", so both faults can be located from one failure.

The smallest remedy would be a try/catch in each extension that adds the key and index and rethrows. That locates the first fault but still hides the later ones, and it repeats the same handler four times. The opposite remedy is a lenient parse that skips bad entries and returns the rest. That changes what a successful parse means, and a caller would have to be told that something was lost. Collecting all failures and then throwing once gives the full picture without weakening the contract.

Collecting across sections needs state that outlives a single extension call. I therefore introduce a small private class, SectionReader, which holds the JsonMap and a list of failures. Its read function takes a key and a parse lambda, walks the list with mapIndexedNotNull, and records each JsonException under a label such as tags[1]. The four extensions become extensions on SectionReader. Each still names its key and its element type, but the list handling exists only once.

The constructor needs one intermediate step. Delegation arguments are expressions, so the public constructor cannot create a local reader and use it in all four arguments. It instead delegates to a private constructor that takes the SectionReader, and that one calls the four extensions and then runs throwIfAnyFailed in its body. The body runs only after the main constructor has received its lists, so all sections have been read by then. When there are failures, the partly filled object is never returned, because the constructor throws. The public signature with its JsonMap parameter stays the same.

The distinction between a missing section and an empty one has to survive. Today every extension returns null through the elvis operator when get(key) gives null, and an empty list maps to an empty list. The read function uses the same get, optList and return null chain, so an absent "attributes" key still gives null attributes, and "attributes": [] still gives an empty list. I move the comment about this to read, since that is now the place where it is decided. I do not touch how optList treats a value that is not a list, because that is a separate question from entries that fail.

Live updates differ from the other sections, because each entry goes through optMap before LiveUpdate.fromJson. That conversion moves into the lambda, and its comment stays beside it. The index is counted over the raw list in every section, so live_updates[0] means the first element as it stands in the JSON. Recorded failures do not shift the index of later entries, even though mapIndexedNotNull leaves them out of the result.

Callers that catch JsonException keep working, since the type is unchanged and the @Throws annotation still holds. What they notice is a different message and a wrapper around the exception they used to receive directly. I pass the first failure as the cause and attach the others with addSuppressed, so every original stack trace is kept. This relies on JsonException having a constructor with a message and a cause, which it probably has, and compilation settles that. Code that compares the exact message text would be affected, and that is the difference being asked for.

Only JsonException is caught. If a fromJson throws something else, such as an IllegalStateException, that points to a programming error rather than bad content, and it leaves the constructor immediately, as it does now. Widening the catch would disguise such errors as malformed input. The cost is that failures recorded earlier in the same parse go unreported in that case, which I accept.

On the success path the results are the same lists in the same order. The extra work is one reader object, an empty failure list and a few lambdas for each parse. On the failure path the remaining entries are now parsed although the update is already lost. That is bounded by the size of the content, and it is exactly what makes the complete report possible.

A test should first pin down the two-fault example: one JsonException whose message contains both tags[1] and live_updates[0], whose cause is the tag failure, and whose suppressed exceptions hold the live update failure. A second test should use a single bad entry and check that the update is still rejected, with an empty suppressed list. A third should parse content with one absent and one empty section and check for null and an empty list respectively. Together they cover the new report and the two rules that must not move.

@@ -2,7 +2,8 @@
  * Carries a contact's optional tag operations, attribute mutations, scoped subscription lists and
  * live updates, and converts them to and from a JSON map. The JsonMap constructor reads each
  * section through a private extension, and toJsonValue writes the sections back under the same key
- * constants. Equality and hashing cover all four lists by value.
+ * constants. Equality and hashing cover all four lists by value. Entries that fail to parse are
+ * collected across all sections and reported together in one JsonException.
  */
 package o
 
@@ -16,16 +17,21 @@
 ) : JsonSerializable {
 
     /**
-     * Any JsonException thrown by an element's fromJson propagates out of this constructor, so one
-     * bad entry fails the whole update.
+     * One bad entry fails the whole update. All sections are read before anything is thrown, so
+     * the JsonException names every entry whose fromJson threw one, by section key and index.
      */
     @Throws(JsonException::class)
-    public constructor(content: JsonMap) : this(
-        content.tagsFrom(),
-        content.attributesFrom(),
-        content.subscriptionListsFrom(),
-        content.liveUpdatesFrom()
-    )
+    public constructor(content: JsonMap) : this(SectionReader(content))
+
+    @Throws(JsonException::class)
+    private constructor(sections: SectionReader) : this(
+        sections.tagsFrom(),
+        sections.attributesFrom(),
+        sections.subscriptionListsFrom(),
+        sections.liveUpdatesFrom()
+    ) {
+        sections.throwIfAnyFailed()
+    }
 
     override fun toJsonValue(): JsonValue {
         return jsonMapOf(
@@ -80,27 +86,21 @@
 
 }
 
-private fun JsonMap.tagsFrom(): List<TagOperation>? {
-    // Returns null only when the key is absent, which keeps a missing section distinct from an
-    // empty one.
-    val value = get(TAGS_KEY)?.optList() ?: return null
-    return value.map { TagOperation.fromJson(it) }
+private fun SectionReader.tagsFrom(): List<TagOperation>? {
+    return read(TAGS_KEY) { TagOperation.fromJson(it) }
 }
 
-private fun JsonMap.attributesFrom(): List<AttributeMutation>? {
-    val value = get(ATTRIBUTES_KEY)?.optList() ?: return null
-    return value.map { AttributeMutation.fromJson(it) }
+private fun SectionReader.attributesFrom(): List<AttributeMutation>? {
+    return read(ATTRIBUTES_KEY) { AttributeMutation.fromJson(it) }
 }
 
-private fun JsonMap.subscriptionListsFrom(): List<ScopedSubscriptionList>? {
-    val value = get(SUBSCRIPTION_LISTS_KEY)?.optList() ?: return null
-    return value.map { ScopedSubscriptionList.fromJson(it) }
+private fun SectionReader.subscriptionListsFrom(): List<ScopedSubscriptionList>? {
+    return read(SUBSCRIPTION_LISTS_KEY) { ScopedSubscriptionList.fromJson(it) }
 }
 
-private fun JsonMap.liveUpdatesFrom(): List<LiveUpdate>? {
-    val value = get(LIVE_UPDATES_KEY)?.optList() ?: return null
+private fun SectionReader.liveUpdatesFrom(): List<LiveUpdate>? {
     // Unlike the other readers, each entry is passed as a map rather than as the raw value.
-    return value.map { LiveUpdate.fromJson(it.optMap()) }
+    return read(LIVE_UPDATES_KEY) { LiveUpdate.fromJson(it.optMap()) }
 }
 
 /**
@@ -111,3 +111,39 @@
 private const val ATTRIBUTES_KEY = "attributes"
 private const val SUBSCRIPTION_LISTS_KEY = "subscription_lists"
 private const val LIVE_UPDATES_KEY = "live_updates"
+
+/**
+ * Reads the sections of one update and remembers the entries that fail to parse, so that all of
+ * them can be reported at once.
+ */
+private class SectionReader(private val content: JsonMap) {
+
+    private val failures = mutableListOf<Pair<String, JsonException>>()
+
+    fun <T : Any> read(key: String, parse: (JsonValue) -> T): List<T>? {
+        // Returns null only when the key is absent, which keeps a missing section distinct from an
+        // empty one.
+        val entries = content.get(key)?.optList() ?: return null
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                parse(entry)
+            } catch (e: JsonException) {
+                failures.add("$key[$index]" to e)
+                null
+            }
+        }
+    }
+
+    /**
+     * The first failure becomes the cause of the thrown exception, the others are suppressed.
+     */
+    fun throwIfAnyFailed() {
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.joinToString("; ") { (entry, cause) -> "$entry: ${cause.message}" }
+        val error = JsonException("Invalid contact update entries: $details", failures.first().second)
+        failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+}
